Setting a slider's value from code moves the thumb to the new position in a single jump. When a screen restores a default or applies a preset, the user cannot follow where the thumb went.

Let callers ask for the thumb to glide to a value over a short, adjustable time. The glide must respect the step size and refuse a destination outside the range. It must give way when something else moves the slider, and settle on its destination if the range or step changes or the view goes away. Callers need to read the destination mid-glide. The existing immediate setter must keep its results.

Today the only single-value route is setValue, which boxes the float and hands it straight to setValues. getValue reads the first entry back. Nothing sits between the old position and the new one, so a slider at 0 that is given 12 goes from 0 to 12 in one step. That is right for initial set-up and abrupt for a change the user is watching.

I want the glide to be something a caller asks for, not a new behaviour of setValue. Existing code sets an equalizer gain or a photo interval while building a dialog, and other code reads getValue when saving. If setValue began to animate, a read straight after it would return the old number. So setValue stays immediate, and a separate animateToValue does the moving.

The motion itself belongs in a ValueAnimator that calls setValues for each frame. I could draw the thumb at an offset while the stored value jumps, but drawing is not done in the code I am touching, and it would leave the view showing one number and reporting another. Going through setValues keeps the two together. The cost is that change listeners probably hear the intermediate values too, so I say so in the comment on the method.

Steps are the first trap. A raw interpolated float rarely lands on a step, and an off-step value is probably rejected when the slider next draws. Each frame is therefore rounded to the nearest step counted from valueFrom, and capped at valueTo in case float arithmetic creeps past it. With a step size of 0 the value passes through untouched.

Take a slider from 0.5 to 5.0 with step 0.5, moving from 1.0 to 4.0 over the default 200 ms. Under the present code it is 4.0 at once. With a decelerating curve, 50 ms in the fraction is 0.4375, the raw value is 2.3125 and the slider holds 2.5. At 100 ms the fraction is 0.75, the raw value is 3.25 and the slider holds 3.5. On the last frame it takes the requested 4.0 itself, not a rounded copy.

For a continuous slider from -15 to 15 moving from 0 to 12, the halfway frame holds 9.0 and the end holds 12.0. When a stepped slider rounds two neighbouring frames to the same number, the second frame does nothing, so setValues is not called again for a value it already has.

The next question is who wins when the value changes mid-glide. setValue simply cancels the run first. A drag, an accessibility action or a direct setValues call does not pass through setValue, though. I could override the touch handling, but that covers only one of those sources. Instead I remember the last value the animation wrote and compare it with getValue on every frame. If they differ, someone else has moved the slider, and the run stops without writing anything.

That comparison has one blind spot. If a finger lands on exactly the value the animation last wrote, the glide goes on until the finger changes the value. I accept that, because the first real drag movement ends it. It also relies on setValues storing the float unchanged, which the existing pairing of setValue and getValue suggests but which should be checked.

Changing valueFrom, valueTo or stepSize mid-glide needs a different answer. Stopping where the thumb happens to be could strand it on a value that does not fit the new step. Those three setters therefore settle the run on its destination before storing the new number. The result is the same as if the caller had used setValue and then changed the range. Without a run in flight, that extra call returns at once, so ordinary configuration is unaffected. In setStepSize it happens only in the branch where the step really changes.

Leaving the window is handled the same way. A dialog closed halfway through a glide should end up with the value that was asked for, and no animator should keep ticking against a detached view. I register an attach-state listener in the constructor, because it needs no assumption about how the superclass treats its own detach callback. A slider that is not shown when animateToValue is called has nobody watching it, so it takes the value directly, as does one with a duration of 0 or one already at the destination.

An intermediate value is a hazard for code that saves settings from getValue. getTargetValue gives the destination during a glide and the ordinary value otherwise, and isValueAnimating tells the two cases apart. Both use the same ownership test, so after a drag interrupts the run they immediately report the dragged value and no animation, even before the next frame notices. State saved by the view itself during a glide would probably record the intermediate number, which still has to be checked.

Validation differs on purpose from setValue, which passes its argument on without a check here. An out-of-range destination would send the thumb past the end over many frames, so animateToValue throws IllegalArgumentException before touching anything, with a message modelled on the one in setStepSize. The condition is written so that NaN fails as well. A negative duration is also refused. A new duration applies to the next glide and leaves the current one alone.

Re-entrancy matters because setValues can run listeners. Cancelling clears the animator field before calling cancel on the animator, and settling does that before writing the destination. A listener that starts another glide or calls setValue from inside the callback therefore finds a clean state, and a late frame from the old animator is ignored because it is no longer the current one.

Tests should pin the stepped case above, the exact landing on the destination, and the cancel when setValue or setValues moves the slider mid-run. They should also show that setValueFrom, setValueTo, setStepSize and detaching each leave the slider on the destination. A hidden slider and a zero duration should change at once, and a destination outside the range should throw and leave the value as it was. One more test should confirm that setValue followed directly by getValue still returns the value just set.

@@ -7,15 +7,22 @@
  * needsLayout and post an invalidate. Colour setters resolve the ColorStateList into a paint
  * colour and invalidate. The combined tick and track tint getters answer only when the active and
  * inactive lists are equal.
+ *
+ * animateToValue moves the value gradually instead of in one jump. It writes every intermediate
+ * value through setValues, gives way to any other change of the value, and settles on its
+ * destination when the range or step changes or the view leaves its window.
  */
 package com.google.android.material.slider;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.SeekBar;
 
 import java.util.List;
@@ -32,6 +39,17 @@
 import unnamed.TransitionHost;
 
 public class Slider extends TransitionHost {
+    private static final long DEFAULT_VALUE_ANIMATION_DURATION = 200L;
+
+    // Null unless a run started by animateToValue is in flight; the next two fields have meaning
+    // only while it is set.
+    private ValueAnimator valueAnimator;
+    private float animationTarget;
+    // The value the animation wrote last. A different current value means something else moved the
+    // slider.
+    private float lastAnimatedValue;
+    private long valueAnimationDuration = DEFAULT_VALUE_ANIMATION_DURATION;
+
     public Slider(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // Only one attribute is requested, so index 0 of the TypedArray is android.R.attr.value;
@@ -42,6 +60,18 @@
         }
         // The TypedArray is recycled after its single read and must not be touched again.
         obtainStyledAttributes.recycle();
+        // A slider that leaves its window mid-animation takes the destination at once, so no
+        // animator keeps running against a detached view.
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                finishValueAnimation();
+            }
+        });
     }
 
     @Override
@@ -87,6 +117,22 @@
 
     public float getValue() {
         return (Float) getValues().get(0);
+    }
+
+    public float getTargetValue() {
+        // During an animation getValue reports the intermediate value; this reports where the
+        // slider will come to rest.
+        return isValueAnimating() ? this.animationTarget : getValue();
+    }
+
+    public boolean isValueAnimating() {
+        // An animation whose last value was overwritten, for example by a drag, no longer counts,
+        // even before its next frame stops it.
+        return this.valueAnimator != null && getValue() == this.lastAnimatedValue;
+    }
+
+    public long getValueAnimationDuration() {
+        return this.valueAnimationDuration;
     }
 
     public void setCustomThumbDrawable(int i) {
@@ -164,6 +210,8 @@
             // valueFrom..valueTo range is not tested in this method.
             throw new IllegalArgumentException(String.format("The stepSize(%s) must be 0, or a factor of the valueFrom(%s)-valueTo(%s) range", Float.valueOf(stepSize), Float.valueOf(this.valueFrom), Float.valueOf(this.valueTo)));
         } else if (this.stepSize != stepSize) {
+            // A running animation settles first, so the thumb is not left between the new steps.
+            finishValueAnimation();
             this.stepSize = stepSize;
             // needsLayout is set before postInvalidate so the pending redraw sees the flag.
             this.needsLayout = true;
@@ -379,13 +427,108 @@
         setTrackActiveTintList(tintColor);
     }
 
+    public void setValueAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(String.format("The duration(%s) must not be negative", Long.valueOf(duration)));
+        }
+        // Only later animations use the new duration; 0 makes animateToValue act like setValue.
+        this.valueAnimationDuration = duration;
+    }
+
+    /**
+     * Moves the slider to the value gradually. Every intermediate value goes through setValues, so
+     * whatever observes the value sees those as well as the final one.
+     */
+    public void animateToValue(float value) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(value >= this.valueFrom && value <= this.valueTo)) {
+            throw new IllegalArgumentException(String.format("The value(%s) must lie in the valueFrom(%s)-valueTo(%s) range", Float.valueOf(value), Float.valueOf(this.valueFrom), Float.valueOf(this.valueTo)));
+        }
+        float start = getValue();
+        // With nothing to move or nobody watching, the value is simply set.
+        if (this.valueAnimationDuration == 0 || start == value || !isShown()) {
+            setValue(value);
+            return;
+        }
+        cancelValueAnimation();
+        this.animationTarget = value;
+        this.lastAnimatedValue = start;
+        ValueAnimator animator = ValueAnimator.ofFloat(start, value);
+        animator.setDuration(this.valueAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                onValueAnimationFrame(animation);
+            }
+        });
+        // The field is assigned before start, because start may already deliver the first frame.
+        this.valueAnimator = animator;
+        animator.start();
+    }
+
+    private void onValueAnimationFrame(ValueAnimator animation) {
+        if (animation != this.valueAnimator) {
+            return;
+        }
+        if (!isValueAnimating()) {
+            // Something else moved the slider since the last frame, and that change wins.
+            cancelValueAnimation();
+            return;
+        }
+        if (animation.getAnimatedFraction() >= 1.0f) {
+            // The last frame uses the requested value itself, not a rounded copy of it.
+            finishValueAnimation();
+            return;
+        }
+        float value = snapToStep((Float) animation.getAnimatedValue());
+        if (value != this.lastAnimatedValue) {
+            this.lastAnimatedValue = value;
+            setValues(Float.valueOf(value));
+        }
+    }
+
+    private float snapToStep(float value) {
+        if (this.stepSize <= 0.0f) {
+            return value;
+        }
+        // Steps are counted from valueFrom; the cap absorbs float error at the upper end.
+        int steps = Math.round((value - this.valueFrom) / this.stepSize);
+        return Math.min(this.valueFrom + steps * this.stepSize, this.valueTo);
+    }
+
+    private void cancelValueAnimation() {
+        ValueAnimator animator = this.valueAnimator;
+        if (animator != null) {
+            // The field is cleared first, so a late frame of this animator is ignored.
+            this.valueAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void finishValueAnimation() {
+        if (this.valueAnimator == null) {
+            return;
+        }
+        // Ownership is read before the cancel clears it; a value set by someone else is kept.
+        boolean animating = isValueAnimating();
+        cancelValueAnimation();
+        if (animating) {
+            setValues(Float.valueOf(this.animationTarget));
+        }
+    }
+
     public void setValue(float value) {
+        // An immediate value replaces any animation still on its way elsewhere.
+        cancelValueAnimation();
         // A single value is boxed and sent through setValues, so a one-thumb slider follows the
         // same path as a multi-value one.
         setValues(Float.valueOf(value));
     }
 
     public void setValueFrom(float valueFrom) {
+        // A running animation settles on its destination before the range moves under it.
+        finishValueAnimation();
         // The bound is stored without checks against valueTo or the step; needsLayout makes the
         // next draw recompute from it.
         this.valueFrom = valueFrom;
@@ -394,6 +537,7 @@
     }
 
     public void setValueTo(float valueTo) {
+        finishValueAnimation();
         this.valueTo = valueTo;
         this.needsLayout = true;
         postInvalidate();
